After typing a new group name, the user has to leave the keyboard and tap the confirm button, because the name field gives the keyboard's action key no meaning. Let Done, or Enter on a hardware keyboard, save the name, and keep the field to a single line so that Done is offered. A blank or unchanged name must not be sent from the keyboard. With two ways to save, a second confirmation during a running rename, from the key or the button, must be ignored. After a failure the user must be able to try again.

Today `onSetupView` fills `etChatName` with `groupName`, puts the cursor at the end and opens the keyboard, so the user can type at once. Nothing in that setup gives the field an IME action or an editor action listener. The rename therefore starts only when something calls `onConfirmModify()`, and `ConfirmModifyTask` is one such caller, probably on behalf of the confirm button. For a screen with one field, finishing on the keyboard is the natural path, and it is missing.

I configure the field itself: single line, `IME_ACTION_DONE`, and a listener that forwards to a private function. The single-line call matters because Android replaces the action key with a plain Enter key on multi-line fields. I cannot tell from this code whether the layout already sets it, and calling it again does no harm. I place these calls before `setText` because changing the line mode can reset the text and the cursor, and `setSelection(groupName.length)` should have the last word. They also come before `showKeyboard`, so the keyboard sees the right action when it opens.

The listener has to recognise two forms of the same intent. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key normally reaches the listener with no action id but with a `KeyEvent`, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. Any other action returns false and is left to the system.

Next is when the key may send. I could follow the `isSelected` state of the confirm button, but what updates it while the user types lives elsewhere, probably in `ChatNameTextWatcher`. Reading the text directly is safer: it must not be blank and must differ from `groupName`, the name shown when the screen opens. I keep this check out of `onConfirmModify()`, since the button path may have its own rule and its behaviour with such names should not change here. When the check fails, the listener returns false, and the platform's default for Done closes the keyboard, which suits a user who has nothing to save.

Take a group named "Team". If the user types "Team B" and presses Done, the present setup has no listener to react, so no rename starts. With the new lines, `hasNewName()` compares "Team B" with "Team", returns true, and `modifyGroupChatName` receives "Team B". If the field still holds "Team", or only spaces, it returns false and no call is made. A group whose name is null starts with an empty `groupName`, and an empty field is then blank, so it is not sent either.

A second trigger makes an existing gap easier to hit. `onConfirmModify()` calls `launchSafely` every time, so two quick confirmations with "Team B" can start two calls to `modifyGroupChatName`, and each one that succeeds also calls `finish`. I add `isSubmitting`, set it before the launch and return early while it is true. The guard sits in `onConfirmModify()` rather than in the listener, so it also covers a key press followed by a tap. Existing callers need no change, because the signature stays the same.

The flag must be cleared in the error handler before the check for `ClientError`, so that every error passed to that handler allows a retry. This includes code 3328, where the user has to correct a name rejected for sensitive words and send it again. After success I leave the flag set, because the screen is closing and another rename would be wrong. If the coroutine is cancelled, the error handler may not run, but that probably happens only when the activity is going away.

A test should pin that Done with "Team B" makes one call, and that "Team" and a blank field make none. It should also check that a second confirmation during a running call is ignored, and that one after a failure goes through. It remains to check on a device that `ClearableEditText` does not set its own editor action listener on the inner field, since only one can be active.

@@ -9,7 +9,9 @@
 package com.prilanor.android.module.group.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.prilanor.android.app.core.Navigation
@@ -41,6 +43,12 @@
      * Name shown when the screen opens; it is empty when the group's name is null.
      */
     var groupName = ""
+
+    /**
+     * True from the start of a rename until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var isSubmitting = false
 
     /**
      * Filled from the `entity` navigation parameter; reading it before injection throws
@@ -94,6 +102,12 @@
         findViewById<ActionTitleBar>(R.id.titleBar).setupDefault()
 
         val etChatName = findViewById<ClearableEditText>(R.id.etChatName).editText
+        // A multi-line field would show Enter instead of Done, so the field is kept to one line.
+        etChatName.setSingleLine()
+        etChatName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etChatName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         etChatName.setText(groupName)
         // Puts the cursor after the last character; for a name "abc" the selection is 3.
         etChatName.setSelection(groupName.length)
@@ -109,10 +123,41 @@
     }
 
     /**
-     * Reads the field when it is called, not the `groupName` captured at setup. Errors other than
-     * `ClientError` only hide the loading indicator.
+     * Saves the name on the keyboard's Done key or a hardware Enter key. Returns false when there
+     * is nothing to save, so that the system's default applies; for Done it closes the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes without an action id and is recognised by its key code.
+        val isEnterDown = event != null && event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false
+        }
+        if (!hasNewName()) {
+            return false
+        }
+        onConfirmModify()
+        return true
+    }
+
+    /**
+     * Whether the field holds a name that is not blank and differs from the one shown at setup.
+     */
+    private fun hasNewName(): Boolean {
+        val typedName = findViewById<ClearableEditText>(R.id.etChatName).editText.textString()
+        return typedName.isNotBlank() && typedName != groupName
+    }
+
+    /**
+     * Reads the field when it is called, not the `groupName` captured at setup. Does nothing while
+     * an earlier rename is still running. Errors other than `ClientError` only hide the loading
+     * indicator and allow another attempt.
      */
     fun onConfirmModify() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         launchSafely({
             val groupId = groupDetail.id
             val newGroupName = findViewById<ClearableEditText>(R.id.etChatName).editText.textString()
@@ -123,6 +168,7 @@
             // refetch.
             finish(groupDetail.copy(name = newGroupName))
         }, { e ->
+            isSubmitting = false
             hideLoading()
             if (e is ClientError) {
                 // 3328: the name was rejected for sensitive words
